Durations and time offsets in a performance event are cut down to 32 bits when the event is turned into its proto. A value that does not fit wraps around, so a very long duration can be sent as a negative number, and a time far from the start can look like an ordinary offset. Nobody reading the reports can tell such a number from a real one. Please let whoever creates an event choose to have out-of-range values held at the nearest 32-bit limit. Events that do not ask for this must be reported exactly as they are today.

The event keeps its times as long values, but the builder is handed ints. Today `toProto` bridges that gap with three plain casts: one on `durationMs`, one on `endTime - this.startTime` and one on `lastEventTime - this.startTime`. The comment above the first cast already admits the consequence, namely that only the low 32 bits survive and larger values wrap. The result code is an int already, so it has no such problem.

The wrap matters because the result is not recognisably wrong. Take a `durationMs` of 3,000,000,000. The cast gives -1,294,967,296, which is at least odd for a duration. Now take a start time of 1,700,000,000,000 and an `endTime` of 0, as might happen if the end was never recorded. The difference is -1,700,000,000,000, and its low 32 bits read as 807,049,216, a positive offset of a little over nine days. Nothing in that number says that it is nonsense.

With the new behaviour switched on, the first case gives 2,147,483,647 and the second gives -2,147,483,648. Both are the ends of the int range, so they are easy to spot or filter, and each keeps the direction of the true value: too large stays large, and before the start stays negative. An ordinary event is unaffected either way: a start of 1000 with an end of 1500 and a last event at 1800 still gives 500 and 800.

I want this to be a choice and not a new default. The numbers go out in a proto, and whatever consumes them may have come to rely on the present values, wrapped ones included. A boolean that starts as false keeps every existing event on the plain cast. `CastSessionReporter` calls `setStartTime` and then `toProto` on each event it is given, and that sequence keeps compiling and keeps producing the same result without any change there.

For the shape of the option I follow what the class already does with `startTime`: a field that the constructor leaves alone, plus a setter to be called before `toProto`. An extra constructor argument would also work, but it would force a second constructor next to the one `EventReporter` uses, for something most callers will not care about. The setter is called `setSaturateValues`. Unlike `startTime`, the field itself is private, because nothing outside needs to read it and the setter is the single way to change it.

The narrowing moves into one private method, `narrow`, used for all three values. Leaving the casts inline and adding a check beside each would repeat the same two comparisons three times, and it would be easy to miss one later. With a single method, the duration and both offsets are sure to follow the same rule. When the flag is off, the method ends in the same `(int)` cast as today, so the unchanged path is simple to verify by reading.

I considered `Math.toIntExact`, but it throws when the value does not fit, and losing a whole event because one of its timings is strange seems worse than reporting a capped number. I also considered holding negative offsets at zero. That would hide the fact that a time lies before the start, and it would alter small negative values that fit in an int perfectly well. Capping only at the two int limits changes nothing except values that cannot be represented at all.

The limits themselves are representable, so the comparisons are strict: exactly `Integer.MAX_VALUE` and exactly `Integer.MIN_VALUE` pass through the cast and come out as themselves. The subtraction still happens in long before the narrowing, as the existing comment says. In theory that subtraction could itself overflow if one of the times sat near the ends of the long range, and the new option does not guard against this. For millisecond clock values that is far out of reach, so I leave it alone.

Some comments have to move with the code. The header says `startTime` is the only mutable field, which stops being true. The description of `durationMs` says it is narrowed to int, and it should now point at the option. The remark about the low 32 bits holds only while the option is off, so it has to say so. The option also does nothing about a forgotten `setStartTime`: the offsets are then still taken from zero, and the header keeps that warning.

A test should pin down both modes. With the option untouched, a duration of 3,000,000,000 must still come out as -1,294,967,296. With it on, the same duration must give 2,147,483,647, and an end time far before the start must give -2,147,483,648. I would add the two exact limits and the value just beyond each, plus the 500 and 800 example in both modes. It should check the duration and both offsets separately, so that a field which bypasses `narrow` is caught.

@@ -2,8 +2,9 @@
  * Snapshot of one request's timing values that toProto turns into the proto built by
  * CastEventBuilder. The constructor copies the name and four numbers from RequestConfig; toProto
  * maps the name to a numeric event type and reports the two stored times as offsets from
- * startTime. startTime is the only mutable field and the constructor does not fill it, so
- * setStartTime must run before toProto or the offsets are taken from zero.
+ * startTime. startTime and saturateValues are the only mutable fields and the constructor fills
+ * neither. setStartTime must run before toProto or the offsets are taken from zero;
+ * setSaturateValues is optional and decides what happens to times that do not fit in an int.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final String eventName;
 
     /**
-     * Copied from RequestConfig.getStartTime and sent as the duration, narrowed to int.
+     * Copied from RequestConfig.getStartTime and sent as the duration, narrowed to int in the way
+     * chosen with setSaturateValues.
      */
     public final long durationMs;
 
@@ -38,6 +40,12 @@
     public final long lastEventTime;
 
     public long startTime;
+
+    /**
+     * Whether toProto holds the duration and the offsets at the int limits when they do not fit.
+     * While false, such values wrap around.
+     */
+    private boolean saturateValues;
 
     public PerformanceEvent(RequestConfig metadata) {
         this.eventName = RequestConfig.getName(metadata);
@@ -217,15 +225,16 @@
         }
         CastEventBuilder builder = com.google.android.gms.internal.cast.p4f.ab3();
         builder.setEventType(type);
-        // The int cast keeps only the low 32 bits, so values above Integer.MAX_VALUE wrap around.
-        builder.setDuration((int) this.durationMs);
+        // Unless saturation is on, narrowing keeps only the low 32 bits, so values above
+        // Integer.MAX_VALUE wrap around.
+        builder.setDuration(narrow(this.durationMs));
         builder.setResultCode(this.resultCode);
         // Times are sent relative to the start time.
-        builder.setEndOffset((int) (this.endTime - this.startTime));
+        builder.setEndOffset(narrow(this.endTime - this.startTime));
         // For example, startTime 1000 with endTime 1500 and lastEventTime 1800 gives an end offset
-        // of 500 and a last-event offset of 800; the subtraction is done in long before the int
-        // cast.
-        builder.setLastEventOffset((int) (this.lastEventTime - this.startTime));
+        // of 500 and a last-event offset of 800; the subtraction is done in long before the
+        // narrowing.
+        builder.setLastEventOffset(narrow(this.lastEventTime - this.startTime));
         return (com.google.android.gms.internal.cast.p4f) builder.build();
     }
 
@@ -235,4 +244,29 @@
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Chooses how toProto treats a duration or offset that does not fit in an int. With true the
+     * value is held at Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer; with false,
+     * the default, it wraps around. Values that fit are sent unchanged either way. Like
+     * setStartTime, this must run before toProto to have an effect.
+     */
+    public final void setSaturateValues(boolean saturateValues) {
+        this.saturateValues = saturateValues;
+    }
+
+    /**
+     * Converts a duration or offset to the int the builder takes, following saturateValues.
+     */
+    private int narrow(long value) {
+        if (this.saturateValues) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
